Navigation from a promotion only carries its data when the placement type is 1, 2 or 3. With any other type on a fresh IntentGoUtils, or when intentGo is called directly, most target screens still open but their extras sit under a null key, so the screen cannot find its id, title or subject. The payload should arrive under the proper keys however the jump starts. Placement labels stay as they are. The question-bank jumps, which repeat the same login check and subject extra nine times, should state each rule once, with unchanged screens, extras and login behaviour.

The class treats the names of Intent extras as mutable state. idName, titleName, keMuName and the rest are plain instance fields that start out null, and getParameter is what gives them values. Those values never vary: idName is always "id", keMuName is always "kemu". So the fields are constants in everything but declaration, and the only thing their mutability adds is a period during which they are wrong.

That period is easy to hit. intentName calls getParameter only inside the branches for type 1, 2 and 3, yet it goes on to intentGo for any type. intentGo is also public, so it can be reached with no call to intentName before it. In both situations a new instance builds its Intent with null keys, and nothing complains: the screen opens and simply lacks its data.

A concrete input shows the damage. Take a new instance, type 4, jumpType "16", idData "88", title "模考" and ke_mu "2", with a logged-in user. Today the branch puts the int 3, then the title, then the subject, then the id, all under the same null key. Each write replaces the previous one, so TikuTiNoSaveA starts with a single entry holding "88" under null. Looking up "id", "type", "title" or "kemu" finds nothing.

With the key names fixed at declaration, the same call gives type 3, title "模考", kemu "2" and id "88", each under its own key. Calling with type 2 instead gives those four extras both before and after, because getParameter has run in time today. That is the boundary I want: calls that already work see no difference, and calls that lose their payload start to deliver it.

The narrowest remedy would be to move the getParameter call to the top of intentName, ahead of the switch. That repairs unknown types but leaves direct calls to intentGo broken. Calling it from intentGo as well would work, but it keeps a method whose whole purpose is to assign the same strings again on each jump. Initialising the fields once and making them final removes the ordering requirement altogether, and the compiler then enforces it.

I keep the existing field names rather than moving to upper-case static constants. The names are used across the whole switch, and renaming them would touch nearly every branch without altering what any of them does. Final instance fields cost a few references per object, which is negligible here. I also carry over isBackName, activityidName and professionIdName with their present values, since dropping key names is a separate question from making them reliable.

sourcePath is different and I leave it alone. It really does depend on the placement, and there is no sensible label for a type that has none. For types other than 1, 2 and 3 it stays null on a new instance, or keeps the label from the previous call on a reused one. The comment on intentGo has to say this precisely, because after the change the label is the only thing left over from an earlier intentName call.

The Intent itself is also held in a field, which intentGo resets at its start. It is private and serves only the call in progress, so a local variable expresses the same thing without the reset. This matters a little more once part of the building moves to another method: returning an Intent is clearer than having a helper write into shared state.

The question-bank branches are where the payload rules are hardest to check by eye. Jump types 11, 12, 14, 15, 16, 17, 18, 19 and 21 each repeat the LoginUtils.showLoginDialog condition, and each adds ke_mu under keMuName. Nine copies of both rules means a new question-bank screen can omit either one quietly, which is the same sort of silent loss as the null keys. I want one login check in intentGo and one place that adds the subject.

So the nine labels fall through to a single guarded call, and createTikuIntent decides which screen to build. Within it, the remaining differences are easy to compare: 12 and 21 take id and title, 11, 15 and 17 take nothing beyond the subject, and the four TikuTiNoSaveA variants carry the int modes 2, 3, 11 and 9. The fixed titles "题型练习", "错题练习" and "自我评测" stay with types 14, 18 and 19, and 16 still uses the title passed in.

The cost is that the question-bank types are listed in two switches. I considered letting the outer switch fall to a default that checks login and asks the helper, but then an unknown jump type such as "99" could prompt for login, whereas today it does nothing. Listing the labels explicitly avoids that. If someone adds a label outside and forgets the helper, the helper returns null and the final null check means no screen starts, which is visible on the first try.

The login sequence itself needs care. The check still runs before any question-bank Intent is built, it still casts context to Activity, and it still runs exactly once per jump. A refused check leaves intent null, so startActivity is skipped. A non-Activity context still fails with ClassCastException for these types; I am not widening what they accept.

Some comments stop being true and have to move with the code. The class header speaks of filling in key names and of an Intent held in a field, and the intentName comment speaks of skipping both steps. The remark on jump types 30 and 31 praises literal keys for surviving a missing getParameter call. That distinction disappears, so 31 can use urlName and idName, which still resolve to "url" and "id", while 30 keeps its own "community_id". The known callers create a new IntentGoUtils for each jump, and the advertising adapter and main activity pass types 1 and 2, so they get the same extras as now. The type that the home fragment passes should still be checked, though any value is now safe for the keys.

A test should capture the started Intent. It should run the "16" example with type 4 on a new instance, then through a direct intentGo call, and expect all four extras by name both times. A table over the nine question-bank types, with login accepted, should pin the target class, the mode as an int, the title and the subject. With login refused, nothing should start. One more case with an unknown jump type should confirm that neither a login check nor a screen follows.

@@ -1,9 +1,9 @@
 /*
  * Turns a promotion's jump type and payload into navigation. The public entry point records which
- * placement triggered the jump and fills in the extra key names, then hands every argument to
- * intentGo. intentGo picks a target screen by jump type, packs the matching extras into one Intent
- * held in a field, and starts it if one was built. Several question-bank targets open only for a
- * logged-in user, checked through LoginUtils.showLoginDialog. One jump type opens a WeChat mini
+ * placement triggered the jump, then hands every argument to intentGo. intentGo picks a target
+ * screen by jump type, packs the matching extras into one Intent and starts it if one was built.
+ * The question-bank targets open only for a logged-in user, checked once through
+ * LoginUtils.showLoginDialog, and are built by createTikuIntent. One jump type opens a WeChat mini
  * program through the open SDK instead of an Intent.
  */
 package com.selvobex.utils;
@@ -47,34 +47,25 @@
     private String sourcePath;
 
     /**
-     * Extra key names stay null on a new instance until getParameter fills them. That only happens
-     * for type 1, 2 or 3, so calls with other types put extras under whatever keys an earlier call
-     * left.
+     * Extra key names that the target screens read. They are fixed from construction on, so the
+     * payload arrives under the same keys for every placement type and for direct intentGo calls.
      */
-    private String idName = null;
-    private String titleName = null;
-    private String imageName = null;
-    private String typeName = null;
-
-    private String urlName;
-    private String keMuName;
-    private String courseIdName;
-    private String isBackName;
-    private String activityidName;
-    private String professionIdName;
-    private String bookTypeName;
-    private String isplayName;
-
+    private final String idName = "id";
+    private final String titleName = "title";
+    private final String imageName = "image";
+    private final String typeName = "type";
+    private final String urlName = "url";
+    private final String keMuName = "kemu";
+    private final String courseIdName = "courseId";
+    private final String isBackName = "isBack";
+    private final String activityidName = "activityid";
+    private final String professionIdName = "professionId";
+    private final String bookTypeName = "bookType";
+    private final String isplayName = "isplay";
 
     /**
-     * Reset to null at the start of every intentGo call, so only a case that builds a screen
-     * Intent reaches startActivity.
-     */
-    private Intent intent;
-
-    /**
-     * Maps type 1, 2 or 3 to a placement label and fills the key names, then passes every other
-     * argument unchanged to intentGo. Any other type skips both steps but still navigates.
+     * Maps type 1, 2 or 3 to a placement label, then passes every other argument unchanged to
+     * intentGo. Any other type leaves the label as it was but still navigates with all extras.
      */
     public void intentName(int type,Context context,int flash_state,String jumpType, String idData, String title,
                            String typeData, String url, String ke_mu, String courseId, String activityid,
@@ -82,15 +73,12 @@
         switch (type){
             case 1:
                 sourcePath = "中间广告位";
-                getParameter();
                 break;
             case 2:
                 sourcePath = "弹窗";
-                getParameter();
                 break;
             case 3:
                 sourcePath = "首页浮窗";
-                getParameter();
                 break;
         }
         intentGo( context,flash_state, jumpType, idData, title, typeData, url,  ke_mu,  courseId,  activityid,
@@ -108,28 +96,10 @@
     }
 
 
-    /**
-     * Assigns fixed key constants that the target screens read, so repeated calls give the same
-     * result.
-     */
-    private void getParameter(){
-        idName="id";
-        titleName="title";
-        imageName="image";
-        typeName="type";
-        urlName="url";
-        keMuName="kemu";
-        courseIdName="courseId";
-        isBackName="isBack";
-        activityidName = "activityid";
-        professionIdName = "professionId";
-        bookTypeName = "bookType";
-        isplayName = "isplay";
-    }
-
      /**
-      * Public, so it can be called directly, but then the key fields and sourcePath hold whatever
-      * an earlier intentName call set. jumpType must not be null, because a switch on a null
+      * Public, so it can be called directly. The extra keys are right then too, but sourcePath
+      * holds whatever an earlier intentName call set, which is null on a new instance.
+      * jumpType must not be null, because a switch on a null
       * String throws NullPointerException. Jump types with no case build nothing and start
       * nothing.
       */
@@ -137,7 +107,7 @@
                            String typeData, String url, String ke_mu, String courseId, String activityid,
                            String professionId, String image, String activityUrl, String wechatId) {
         // 按跳转类型打开对应页面
-        intent = null;
+        Intent intent = null;
         switch (jumpType){
             case "1" ://资讯
                 intent = new Intent(context, NewsActivity.class);
@@ -224,94 +194,32 @@
                 break;
 
             case "11":
-                // The login-gated cases 11 to 21 cast context to Activity, so the caller must pass
-                // an Activity or get a ClassCastException. When no user id is stored, the login
-                // screen opens instead and intent stays null.
+            case "12":
+            case "14":
+            case "15":
+            case "16":
+            case "17":
+            case "18":
+            case "19":
+            case "21":
+                // The login-gated question-bank cases cast context to Activity, so the caller must
+                // pass an Activity or get a ClassCastException. When no user id is stored, the
+                // login screen opens instead and intent stays null. A new question-bank type needs
+                // a label here and a case in createTikuIntent.
                 if (LoginUtils.showLoginDialog((Activity) context)) {
-                    intent = new Intent(context, TikuPointsA.class);
-                    intent.putExtra(keMuName, ke_mu);
+                    intent = createTikuIntent(context, jumpType, idData, title, ke_mu);
                 }
                 break;
-            case "12"://题库首页无数据
-                if (LoginUtils.showLoginDialog((Activity) context)) {
-                    intent = new Intent(context, TikuIndexNoDBA.class);
-                    intent.putExtra(idName,idData);
-                    intent.putExtra(titleName,title);
-                    intent.putExtra(keMuName, ke_mu);
-                }
-                break;
-            case "14"://题型练习
-                if (LoginUtils.showLoginDialog((Activity) context)) {
-                    intent = new Intent(context,TikuTiNoSaveA.class);
-                    // This type extra is an int, unlike the String typeData of cases 7 and 9. Each
-                    // TikuTiNoSaveA case picks its mode with a different value: 2 here, then 3, 11
-                    // and 9.
-                    intent.putExtra(typeName,2);
-                    intent.putExtra(idName,idData);
-                    intent.putExtra(keMuName,ke_mu);
-                    intent.putExtra(titleName,"题型练习");
-                }
-                break;
-            case "15":
-
-                if (LoginUtils.showLoginDialog((Activity) context)) {
-                    intent = new Intent(context, TikuOldExamA.class);
-                    intent.putExtra(keMuName, ke_mu);
-                }
-                break;
-            case "16":
-
-                if (LoginUtils.showLoginDialog((Activity) context)) {
-                    intent = new Intent(context,TikuTiNoSaveA.class);
-                    intent.putExtra(typeName, 3);
-                    intent.putExtra(titleName, title);
-                    intent.putExtra(keMuName, ke_mu);
-                    intent.putExtra(idName, idData);
-                }
-                break;
-            case "17":
-                if (LoginUtils.showLoginDialog((Activity) context)) {
-                    intent = new Intent(context, TikuManyPeopleA.class);
-                    intent.putExtra(keMuName, ke_mu);
-                }
-                break;
-            case "18"://错题练习
-
-                if (LoginUtils.showLoginDialog((Activity) context)) {
-                    intent = new Intent(context,TikuTiNoSaveA.class);
-                    intent.putExtra(typeName,11);
-                    intent.putExtra(keMuName, ke_mu);
-                    intent.putExtra(titleName,"错题练习");
-                }
-                break;
-
-            case "19"://自我评测
-                if (LoginUtils.showLoginDialog((Activity) context)) {
-                    intent = new Intent(context, TikuTiNoSaveA.class);
-                    intent.putExtra(typeName, 9);
-                    intent.putExtra(titleName, "自我评测");
-                    intent.putExtra(keMuName, ke_mu);
-                }
-                break;
-            case "21"://立即购买
-                if (LoginUtils.showLoginDialog((Activity) context)) {
-                    intent = new Intent(context, TikuBuyA.class);
-                    intent.putExtra(titleName, title);
-                    intent.putExtra(idName, idData);
-                    intent.putExtra(keMuName, ke_mu);
-                }
-                break;
             case "30":
-                // Cases 30 and 31 use literal key names, so their extras are set correctly even if
-                // getParameter never ran.
+                // The id goes out as community_id here, not under idName.
                 intent = new Intent(context, RecommendedDetailActivity.class);
                 intent.putExtra("community_id",idData);
                 break;
             case "31":
                 intent = new Intent(context, InformationDetails.class);
                 // This screen receives the title argument as its url.
-                intent.putExtra("url",title);
-                intent.putExtra("id",idData);
+                intent.putExtra(urlName,title);
+                intent.putExtra(idName,idData);
                 break;
 
             case "24"://拼团商品商品
@@ -349,4 +257,64 @@
          }
 
     }
+
+    /**
+     * Builds the question-bank screen for a jump type after intentGo has passed the login check.
+     * Every one of these screens gets the subject, so it is added once at the end. Returns null
+     * for a type that is no question-bank jump, and intentGo then starts nothing.
+     */
+    private Intent createTikuIntent(Context context, String jumpType, String idData, String title,
+                                    String ke_mu) {
+        Intent tikuIntent;
+        switch (jumpType){
+            case "11":
+                tikuIntent = new Intent(context, TikuPointsA.class);
+                break;
+            case "12"://题库首页无数据
+                tikuIntent = new Intent(context, TikuIndexNoDBA.class);
+                tikuIntent.putExtra(idName, idData);
+                tikuIntent.putExtra(titleName, title);
+                break;
+            case "14"://题型练习
+                tikuIntent = new Intent(context, TikuTiNoSaveA.class);
+                // This type extra is an int, unlike the String typeData that intentGo sends for
+                // types 7 and 9. Each TikuTiNoSaveA case picks its mode with a different value:
+                // 2 here, then 3, 11 and 9.
+                tikuIntent.putExtra(typeName, 2);
+                tikuIntent.putExtra(idName, idData);
+                tikuIntent.putExtra(titleName, "题型练习");
+                break;
+            case "15":
+                tikuIntent = new Intent(context, TikuOldExamA.class);
+                break;
+            case "16":
+                tikuIntent = new Intent(context, TikuTiNoSaveA.class);
+                tikuIntent.putExtra(typeName, 3);
+                tikuIntent.putExtra(idName, idData);
+                tikuIntent.putExtra(titleName, title);
+                break;
+            case "17":
+                tikuIntent = new Intent(context, TikuManyPeopleA.class);
+                break;
+            case "18"://错题练习
+                tikuIntent = new Intent(context, TikuTiNoSaveA.class);
+                tikuIntent.putExtra(typeName, 11);
+                tikuIntent.putExtra(titleName, "错题练习");
+                break;
+            case "19"://自我评测
+                tikuIntent = new Intent(context, TikuTiNoSaveA.class);
+                tikuIntent.putExtra(typeName, 9);
+                tikuIntent.putExtra(titleName, "自我评测");
+                break;
+            case "21"://立即购买
+                tikuIntent = new Intent(context, TikuBuyA.class);
+                tikuIntent.putExtra(idName, idData);
+                tikuIntent.putExtra(titleName, title);
+                break;
+            default:
+                return null;
+        }
+        tikuIntent.putExtra(keMuName, ke_mu);
+        return tikuIntent;
+    }
 }
